Every request for tree nodes returns exactly one level, so a client that wants to show a tree opened two or three levels deep must send a separate request for each node that has children. Let the caller ask for several levels in one response through an optional `depth` parameter, a whole number from 1 to 5. Nodes whose children are already delivered must not offer to load them again, and later loads should keep the requested depth. An unusable `depth` gets a plain text message. Requests without `depth` must get exactly today's XML.

The servlet answers one question today: what are the direct children of `parentId`. It loops over the `CodeList` found under that key and writes one flat `node` element per child inside `nodes`. For each child it looks up `code.getValue()` in the same `codeMap`, and a non-null result only leads to an `XMLData` link pointing back with that value as `parentId`. The children are in hand at that moment and are not used for anything except deciding whether the link is written.

That is good for a tree that starts closed, and awkward for one that should start open. A screen that shows two levels at once has to fetch the first level and then send one further request for each expandable child. With ten such children that is eleven round trips for data that already sits in a single session map. Nothing in the request lets the caller say that it wants more.

I want an optional `depth` parameter counting the levels in one response. With `depth` 1 the result is what is written now, and that is also the value when the parameter is absent or empty. With a higher value, a child that has its own list gets those children nested inside its `node` element, and so on until the levels run out. At the last level the link appears as before, so lazy loading continues from there.

Other shapes are possible. Accepting several parent ids in one request would also cut round trips, but the client would have to know the ids of the second level before asking, which it learns only from the first response. Always sending the whole subtree would give up the lazy loading the `XMLData` link exists for. A depth count fits what the loop already does, because the lookup that decides about the link also supplies the next list to write.

The loop therefore moves into `appendNodes`, which can call itself, while `printNodeXml` keeps the lookup of the parent, the surrounding `nodes` element and the sending. `appendNodes` needs two numbers. `levels` is how many levels remain, and shrinks by one with each nesting. `depth` is what the caller asked for, and stays fixed because the links at the bottom need it. One number for both would make every link carry 1, and the tree would fall back to single levels after the first response.

Take a map where key "1" holds the nodes 12 and 13, and key "12" holds node 121. For `parentId=1` the present lines end the first node with `id="12" XMLData="CodeListServlet?parentId=12"/>` and the second with `id="13" />`. The new lines give the same characters when `depth` is absent. With `depth=2`, node 12 ends its start tag with `id="12" >`, then comes the node with `id="121" />`, then `</node>`, and node 13 follows as a leaf exactly as before.

If the map also holds a key "121", that node sits on the last written level and gets `XMLData="CodeListServlet?parentId=121&amp;depth=2"`. The ampersand is written as an entity because the link stands inside an XML attribute; a parser turns it back into a plain one. Node 12 has no `XMLData` in that response. Leaving the link on a node whose children are already nested would invite the client to fetch them a second time and possibly show them twice.

A few inputs need a decision. `depth=0`, `depth=-1`, `depth=6` and `depth=abc` are all refused with one text message that states the allowed range, in line with how the servlet already answers other requests it cannot serve. Quietly replacing a bad value with 1 would hide a mistake in the calling page, since the result would look like a working tree with a level missing. `readDepth` returns 0 for all of these cases, which is never a valid depth, so the caller needs only one comparison. The check stands before the session map is fetched, so a bad `depth` is reported even when the map is missing.

The upper limit of 5 keeps the response from turning into a dump of the entire tree, and it also bounds the recursion. If the map ever held a node listed among its own descendants, nesting would repeat that branch until the levels run out and then stop. I do not add separate tracking of visited nodes for that. There is also a small difference for a child whose own list exists but is empty: at the last level it still gets a link, as now, while above that level it is written with a start and end tag and nothing between, which is the truth about it.

The comments have to follow. The opening description says the servlet serves one level and speaks of a missing parameter, which becomes ambiguous with two parameters, so it now names `parentId` and describes `depth`. The remark in the loop that a key in the map leads to a link is true only on the last level and needs the nested case beside it. Whether the tree script in the pages accepts `node` elements inside `node` still has to be checked before a page starts sending `depth`; it probably does, but pages that do not send it are not affected.

A test should first pin the response without `depth` character by character, including the space before `/>` on a leaf, and show that `depth=1` gives the same text. Then it should use the small map above with `depth=2` and check that 121 is nested in 12, that 12 has no `XMLData`, and that a deeper expandable node carries a link with `&amp;depth=2`. Finally it should try 5 as the highest accepted value, and 0, 6 and a word as values that get the message instead of XML.

@@ -1,10 +1,12 @@
 /*
- * Serves one level of a lazily loaded tree as XML. It reads parentId, takes the parent-to-children
- * map that TreeServlet stored in the session under "TreeCache", and writes a nodes element with
- * one node per child carrying name, icon, pinyin fields, check flag and id. A child that has
- * children of its own gets an XMLData link back to this servlet with its value as parentId, so the
- * client can fetch the next level when that node opens. A missing parameter, a missing map or a
- * parent without children each produce a plain text message instead of XML.
+ * Serves one or more levels of a lazily loaded tree as XML. It reads parentId, takes the
+ * parent-to-children map that TreeServlet stored in the session under "TreeCache", and writes a
+ * nodes element with one node per child carrying name, icon, pinyin fields, check flag and id. The
+ * optional depth parameter says how many levels to write, one when it is absent; deeper levels are
+ * nested inside their parent node. On the last written level a child that has children of its own
+ * gets an XMLData link back to this servlet with its value as parentId and the same depth, so the
+ * client can fetch what follows when that node opens. A missing parentId, an invalid depth, a
+ * missing map or a parent without children each produce a plain text message instead of XML.
  */
 package hx.tools.helper;
 
@@ -30,6 +32,9 @@
 
 	private static final long serialVersionUID = -3607487415942249564L;
 
+	/** depth参数的最大值 */
+	private static final int MAX_DEPTH = 5;
+
 	@Override
 	protected void performTask(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -45,6 +50,12 @@
 			return;
 		}
 		
+		int depth = readDepth(request);
+		if(depth == 0){
+			printMsg(response, "depth参数无效，应为1到"+MAX_DEPTH+"的整数！");
+			return;
+		}
+		
 		// The map is present only after TreeServlet has run with sync=false in the same session.
 		codeMap = (Map) request.getSession().getAttribute("TreeCache");
 		
@@ -53,17 +64,35 @@
 			return;
 		}
 		
-		printNodeXml(codeMap, parentId, response);		
+		printNodeXml(codeMap, parentId, depth, response);
+	}
+
+	/**
+	 * <p>描述: 读取一次输出的层数</p>
+	 * @param request
+	 * @return 未传depth时为1，depth无效时为0
+	 */
+	private int readDepth(HttpServletRequest request){
+		String depth = ServletTools.getParameter("depth", request, "");
+		if("".equals(depth))
+			return 1;
+		try {
+			int value = Integer.parseInt(depth);
+			return value >= 1 && value <= MAX_DEPTH ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * <p>描述: 输出当前节点的子节点</p>
 	 * @param codeMap
 	 * @param parentId
+	 * @param depth 输出的层数
 	 * @param response
 	 */
 	@SuppressWarnings("rawtypes")
-	private void printNodeXml(Map codeMap, String parentId, HttpServletResponse response){
+	private void printNodeXml(Map codeMap, String parentId, int depth, HttpServletResponse response){
 		
 		CodeList codeList = (CodeList) codeMap.get(parentId);
 		
@@ -74,19 +103,44 @@
 		
 		StringBuffer buf = new StringBuffer();
 		buf.append("<nodes>");
-		for(Code code: codeList){
-			// A key in the map means the child has children of its own. For example, if codeMap
-			// holds key "12", the node with id 12 gets an XMLData link and can be expanded;
-			// without the key it is written as a leaf.
-			CodeList subCodeList = (CodeList) codeMap.get(code.getValue());
-			buf.append("<node text=\""+xml(code.getName())+"\" icon=\""+xml(code.getIcon())+"\" pingyin=\""+xml(code.getPinyin())+"\" pyhead=\""+xml(code.getPyHead())+"\" canCheck=\""+xml(code.getCanCheck())+"\" id=\""+xml(code.getValue())+"\" ");
-			if(subCodeList != null)
-				buf.append("XMLData=\"CodeListServlet?parentId="+xml(code.getValue())+"\"");
-			buf.append("/>");
-		}
+		appendNodes(buf, codeMap, codeList, depth, depth);
 		buf.append("</nodes>");
 		
 		printMsg(response, buf.toString());
+	}
+
+	/**
+	 * <p>描述: 输出一层节点，levels大于1时嵌套输出下级节点</p>
+	 * @param buf
+	 * @param codeMap
+	 * @param codeList
+	 * @param levels 剩余层数，包括当前层
+	 * @param depth 请求的层数，写入XMLData链接
+	 */
+	@SuppressWarnings("rawtypes")
+	private void appendNodes(StringBuffer buf, Map codeMap, CodeList codeList, int levels, int depth){
+		for(Code code: codeList){
+			// A key in the map means the child has children of its own. For example, if codeMap
+			// holds key "12", the node with id 12 can be expanded: its children are nested in it
+			// while levels remain, and on the last level it gets an XMLData link instead.
+			// Without the key it is written as a leaf.
+			CodeList subCodeList = (CodeList) codeMap.get(code.getValue());
+			buf.append("<node text=\""+xml(code.getName())+"\" icon=\""+xml(code.getIcon())+"\" pingyin=\""+xml(code.getPinyin())+"\" pyhead=\""+xml(code.getPyHead())+"\" canCheck=\""+xml(code.getCanCheck())+"\" id=\""+xml(code.getValue())+"\" ");
+			if(subCodeList != null && levels > 1){
+				// No XMLData here: the children are already delivered and must not be loaded again.
+				buf.append(">");
+				appendNodes(buf, codeMap, subCodeList, levels - 1, depth);
+				buf.append("</node>");
+				continue;
+			}
+			if(subCodeList != null){
+				buf.append("XMLData=\"CodeListServlet?parentId="+xml(code.getValue()));
+				if(depth > 1)
+					buf.append("&amp;depth="+depth);
+				buf.append("\"");
+			}
+			buf.append("/>");
+		}
 	}
 	
 	/** XML属性值：&、<、"转为实体，null照旧写为"null" */
